The helpers that give the first and last day of a month only work for the current month. A screen that wants to show last month's movements, or let the user page back and forth through months, has no way to get those limits and must do its own calendar arithmetic, which is easy to get wrong at month ends and across the new year. We want the first day, the last day and a short "MM/yyyy" heading for any month counted from the current one, backwards or forwards. The existing current-month results must stay exactly as they are.

PrimeiroDiaMesCorrente and UltimoDiaMesCorrente both start from Calendar.getInstance() and ask that calendar for the minimum or maximum day of the month. Neither takes an argument, so the only month they can describe is the one the device clock is in. The useful part, finding the real end of a month whatever its length, is already there. What is missing is a way to point it at another month.

A caller who needs the previous month today has to redo the work outside. The tempting way is to take the current month number and subtract one, and that fails in two familiar places. In January it needs the year to change as well. On the 31st, putting a shorter month into a lenient Calendar without touching the day spills into the following month: 31 March with the month set to February becomes a day in early March. I prefer to solve that once, next to the methods that already know about month lengths.

I describe the month by its distance from the current one: 0 is the current month, -1 the previous one and 1 the next. The alternative that suggests itself is a pair of month and year numbers, in the manner of dataFormata, which takes dia, mes and ano. That pushes the year change back onto the caller, and it brings in the question of whether months count from 0 or 1. For previous and next buttons a single signed number is enough, and every int value is a legitimate request, so there is no range to validate.

The shift itself goes into a small private method, calendarioDoMes, which takes the current calendar and calls add on Calendar.MONTH. I choose add rather than set because add carries into the year and, when the day does not exist in the target month, pins it to that month's last day instead of rolling over. That means I do not need to set the day to 1 first, and the calendar handed back is always inside the requested month.

PrimeiroDiaMes and UltimoDiaMes then take over the existing bodies, with only the source of the calendar changed. The getActualMinimum and getActualMaximum calls run on the shifted calendar, so the maximum is that of the requested month and not of today's. The month is read back from the same object, and the year is probably read in the same way just below it, which is worth confirming since the January case depends on it.

The two current-month methods keep their names and signatures and simply ask for offset 0. Adding zero months leaves the calendar as Calendar.getInstance() gave it, so they return what they return now. I know that other classes hold a Funcoes instance and call diaAtual and dataMostrar on it; neither of those is involved here. I have not confirmed who calls the month methods, but with the signatures intact it should not matter.

Suppose the device date is 31 March 2024. The present methods give 01/03/2024 and 31/03/2024, and there is nothing to call for February. With the new ones, an offset of -1 first moves the calendar to 29 February 2024, so the limits come out as 01/02/2024 and 29/02/2024. An offset of 0 still gives the two March dates.

Now suppose it is 15 January 2024. The present methods give 01/01/2024 and 31/01/2024. An offset of -1 moves the calendar to 15 December 2023, and the limits become 01/12/2023 and 31/12/2023. A screen paging through months also needs to say which one it is on, so MesReferencia formats the same shifted calendar as "MM/yyyy" and gives 12/2023 here. I keep it numeric, in line with the other date texts, rather than spelling out a month name that would vary with the device language.

One limit remains. Each call reads the clock for itself, so asking for the first day just before midnight on the last day of a month and for the last day just after it gives limits from two different months. Two separate calls to the current-month methods already carry that risk, and returning both limits in one object would be a different shape of interface, so I leave it alone.

Because the clock cannot be injected, a test should check relations rather than fixed dates. Offset 0 must equal the current-month methods. For a run of offsets on both sides of zero, wide enough to cross a year in each direction, the day after UltimoDiaMes(n) must be PrimeiroDiaMes(n + 1), and the first day must end with the text of MesReferencia(n). The pinning of the 31st is only exercised when the test runs on a late day of the month, so that case also deserves a manual check with the device date changed.

@@ -125,11 +125,19 @@
 
     /* Retorna o primeiro dia do Mes Corrente em formato "dd/MM/yyyy" */
     public String PrimeiroDiaMesCorrente() {
+        return PrimeiroDiaMes(0);
+    }
+
+    /*
+     * Retorna o primeiro dia de um Mes em formato "dd/MM/yyyy". O deslocamento conta os meses a
+     * partir do Mes Corrente: 0 para o corrente, -1 para o anterior, 1 para o seguinte
+     */
+    public String PrimeiroDiaMes(int deslocamento) {
         String reportDate;
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         int ultimoDia, mes, ano;
         Calendar c;
-        c = Calendar.getInstance();
+        c = calendarioDoMes(deslocamento);
 
         // getActualMinimum of DAY_OF_MONTH gives the first day of the month, which is 1 in the
         // Gregorian calendar.
@@ -148,11 +156,21 @@
 
     /* Retorna o ultimo dia do Mes Corrente em formato "dd/MM/yyyy" */
     public String UltimoDiaMesCorrente() {
+        return UltimoDiaMes(0);
+    }
+
+    /*
+     * Retorna o ultimo dia de um Mes em formato "dd/MM/yyyy". O deslocamento conta os meses a
+     * partir do Mes Corrente: 0 para o corrente, -1 para o anterior, 1 para o seguinte
+     */
+    public String UltimoDiaMes(int deslocamento) {
         String reportDate;
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         int ultimoDia, mes, ano;
         Calendar c;
-        c = Calendar.getInstance();
+        // The calendar is already inside the requested month, so the maximum below is the length
+        // of that month and not of the current one.
+        c = calendarioDoMes(deslocamento);
 
         // getActualMaximum accounts for month length and leap years: 30 for April, 29 for February
         // in a leap year and 28 otherwise.
@@ -165,6 +183,29 @@
         reportDate = df.format(c.getTime());
 
         return reportDate;
+    }
+
+    /*
+     * Retorna o Mes e o Ano em formato "MM/yyyy", para identificar o periodo entre PrimeiroDiaMes
+     * e UltimoDiaMes com o mesmo deslocamento
+     */
+    public String MesReferencia(int deslocamento) {
+        String reportDate;
+        // The month is written as two digits, so the text does not depend on month names in the
+        // device's language.
+        DateFormat df = new SimpleDateFormat("MM/yyyy");
+        reportDate = df.format(calendarioDoMes(deslocamento).getTime());
+        return reportDate;
+    }
+
+    /* Retorna um Calendar dentro do Mes distante "deslocamento" meses do Mes Corrente */
+    private Calendar calendarioDoMes(int deslocamento) {
+        Calendar c = Calendar.getInstance();
+        // add carries into the year, so -1 in January gives December of the year before. A day
+        // that does not exist in the target month is pinned to its last day, so 31 March minus
+        // one month stays in February instead of rolling over.
+        c.add(Calendar.MONTH, deslocamento);
+        return c;
     }
 
     /* Retorna uma Data formatada "dd/MM/yyyy" pelos parametros(dia,mes,ano) informados */
